The bow tooltip code repeats itself. The damage modifier and the pull-speed percentage each work out their own "+" prefix, pick red or the fixed green colour, and get their own "only show when not zero" check. The colour value and vanilla's 20-tick draw are also written inline as bare numbers. A change to how modifier lines look has to be made twice, and the two copies can drift apart. Please give the tooltip a single formatting path for modifier lines. What players see, including text, colours, order and which lines are hidden, must not change.

Today `appendHoverText` builds two tooltip fragments in nearly the same way. For the damage modifier it formats `bowDamageModifier` with `String.format("%.2f", ...)`. For the pull speed it formats a percentage with a `DecimalFormat` limited to two fraction digits. Both then run the same three steps. They put "+" in front when the value is above zero. They wrap the text in a `MutableComponent`. They style it with `ChatFormatting.RED` when the value is below zero and with the literal colour `516157` otherwise. Further down, two nearly identical `if (... != 0)` blocks add a blue label with the fragment appended. So the rules for a modifier line live in four places, and two of them hold the same magic number.

The only real difference between the two paths is how the number becomes text: two fixed decimals for damage, and a trimmed percentage with a "%" suffix for pull speed. Everything after that is shared. So the split I want is this. Each caller keeps its own number-to-text formatting. One private helper takes the list, the label, the already-formatted text and the numeric value. The helper decides whether the line appears, which prefix it gets, and which colour it uses.

I thought about a helper that only returns the styled `MutableComponent` and leaves the `!= 0` checks in `appendHoverText`. That still leaves two copies of the visibility rule and the blue-label concatenation, and those belong to the same "modifier line" idea. Putting the zero check inside the helper removes the last pair of duplicated blocks. The helper takes `double` so it can accept both `bowDamageModifier` and the local float `pullSpeed`. Widening a float to double is exact, so `> 0`, `< 0` and `== 0` give the same answers as the current float comparisons. That includes the odd case of NaN: it is neither above nor below zero and not equal to zero, so it shows without a prefix in the fixed colour, both today and after the change.

The two bare numbers become named constants. One is a float constant for vanilla's 20-tick draw, used in the percentage formula. The other is an int constant for the positive colour, used by the helper. The division `this.getPullSpeed()/20` currently divides a float by an int literal, which already promotes to float arithmetic. Dividing by a `20F` constant gives the same float result. The constants are private, so nothing outside the class notices them.

The call order matters for what players see. Today the damage line is added before the pull-speed line, and both come after `MoShizHelper.toolTip(stack, list, 0)`. I keep that order by calling the helper for damage first and then for pull speed, both after the percentage is computed. The two strings are still built in the same places. The damage comment needs updating, because it currently says that the prefix and colour rules are applied right there. After the change it only describes the two-decimal formatting and points at the helper. The comment above the two calls, which explains that zero values hide their line, stays accurate. The percentage comment with the 15 and 25 examples also stays true.

Two examples. The iron bow has damage 0.5 and pullSpeed 20. Today `damageString` is "0.50", becomes "+0.50" and is coloured 516157. The pull percentage is (1 − 20/20)·100 = 0, so its line is skipped. The tooltip gets "Damage Modifier: +0.50" and nothing for pull. With the helper, value 0.5 is not zero and is positive, so the text is "+0.50" in the positive colour. The pull value 0.0 returns early. The output is identical. The golden bow has damage 0.25 and pullSpeed 15. Today that gives "+0.25" and a pull of (1 − 0.75)·100 = 25, formatted "25%", then "+25%" in the fixed colour. The helper gives exactly the same two lines in the same order.

A negative case checks the other branch. With a modifier of −0.5 and pullSpeed 25, the damage text "-0.50" gets no prefix and is red. The pull value is (1 − 1.25)·100 = −25, shown as "-25%" in red. In the helper, a value below zero skips the "+" branch and takes the red branch, so both stay as they are. A tiny positive modifier such as 0.001 still shows "+0.00", because the sign test uses the value and not the rounded text. That matches the current behaviour too.

Nothing outside the tooltip changes. `releaseUsing`, `createProjectile`, `getCustomPowerForTime`, the public setters and getters, the constructor and the static `bowList` keep their signatures and behaviour. Other parts of the mod iterate `bowList`, pick random entries from it, and construct bows with durability, damage and pull speed. None of them touch the tooltip code. The helper is private and static and only touches the list it is given. The imports it needs, `MutableComponent`, `Style` and `ChatFormatting`, are already imported.

A test should pin down the visible tooltip contract and not the helper itself. For a bow with modifier 0.5 and pullSpeed 20 it should check that exactly one extra line appears and that it reads "Damage Modifier: +0.50". For modifier 0.25 and pullSpeed 15 it should check two lines in damage-then-pull order, with "+25%" and the positive colour. For modifier −0.5 and pullSpeed 25 it should check red styling and no "+" on either fragment. For modifier 0 and pullSpeed 20 it should check that neither line is added.

The result is one place that says what a modifier line looks like and when it shows, plus named values for the colour and the vanilla draw time. If a third modifier is added to the tooltip later, it only needs its text formatting and one call.

@@ -50,6 +50,14 @@
      * Ticks of drawing needed to reach full power; the tooltip also compares it with vanilla's 20.
      */
     private float pullSpeed;
+    /**
+     * Vanilla bow draw time in ticks, used as the baseline for the tooltip's pull percentage.
+     */
+    private static final float VANILLA_PULL_TICKS = 20F;
+    /**
+     * Colour used for modifier values that are not negative.
+     */
+    private static final int POSITIVE_MODIFIER_COLOUR = 516157;
 
 
     public MoShizBow(int durability, double damage, float pullSpeed,Properties builder){
@@ -143,49 +151,44 @@
         return this.pullSpeed;
     }
 
+    /**
+     * Adds a blue label followed by the modifier text, but only when value is not zero. A positive
+     * value gets a + prefix; a negative value is red and anything else uses the fixed colour.
+     */
+    private static void addModifierLine(List<Component> list, String label, String text, double value){
+        if(value == 0){
+            return;
+        }
+        if(value > 0){
+            text = "+"+text;
+        }
+        MutableComponent modifier = Component.literal(text);
+        if(value < 0){
+            modifier = modifier.setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+        }else{
+            modifier = modifier.setStyle(Style.EMPTY.withColor(POSITIVE_MODIFIER_COLOUR));
+        }
+        list.add(Component.literal(ChatFormatting.BLUE + label).append(modifier));
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flagIn) {
         MoShizHelper.toolTip(stack, list, 0);
-        // Damage text has two decimals and a + prefix when positive. Negative values are red; all
-        // others use a fixed colour value.
+        // Damage text has two decimals; the sign prefix and colour are applied by addModifierLine.
         String damageString = String.format("%.2f",bowDamageModifier);
-        if (bowDamageModifier > 0){
-            damageString = "+"+damageString;
-        }
-        MutableComponent damage = Component.literal(damageString);
-        if(bowDamageModifier < 0){
-            damage = damage.setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
-        }else{
-            damage = damage.setStyle(Style.EMPTY.withColor(516157));
-        }
 
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         // Percentage faster than vanilla's 20-tick draw: pullSpeed 15 gives +25%, and pullSpeed 25
         // gives -25% in red.
-        float pullSpeed = (1.0f - (this.getPullSpeed()/20))*100;
+        float pullSpeed = (1.0f - (this.getPullSpeed()/VANILLA_PULL_TICKS))*100;
         String pullString = df.format(pullSpeed)+"%";
-        if (pullSpeed > 0){
-            pullString = "+"+pullString;
-        }
-
-        MutableComponent pull = Component.literal(pullString);
-        if(pullSpeed < 0){
-            pull = pull.setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
-        }else{
-            pull = pull.setStyle(Style.EMPTY.withColor(516157));
-        }
 
         // A line is shown only when its value is not zero, so a bow that matches vanilla draw and
         // damage shows neither.
-        if(bowDamageModifier != 0){
-            list.add(Component.literal(ChatFormatting.BLUE + "Damage Modifier: ").append(damage));
-        }
-
-        if(pullSpeed != 0){
-            list.add(Component.literal(ChatFormatting.BLUE + "Pull Speed: ").append(pull));
-        }
+        addModifierLine(list, "Damage Modifier: ", damageString, bowDamageModifier);
+        addModifierLine(list, "Pull Speed: ", pullString, pullSpeed);
 
     }
 }
